The library overview card always opens with the activity history title, even though the header text under it, the counts and the colors all come from whoever builds the card. Let the code that builds the card choose which localized title it shows, so the card can be placed where activity history is the wrong heading. Cards built the way they are today must keep their present title.

The card takes its header text, both colors and all three counts through the constructor, but the title is different: invoke passes the fixed id R.string.activity_history straight to StringResources.stringResource. Nothing an instance holds can influence that line. A caller can therefore change the smaller header text under the title but not the title itself, and anyone wanting this layout under another heading would have to copy the class. The need is simply for the title to become one more value the card holds.

I want that value to be a string resource id, not a finished String. The present line already resolves an id with the composer at hand, so keeping an id leaves the lookup where it is and the title stays localized by the same call. A String would push that lookup onto every caller, including those happy with the current title, and would make it easy to pass untranslated text. Reusing the header field is no answer either, because it is drawn as a separate text in bodyMedium below the title, and existing callers already give it its own meaning.

The existing seven-argument constructor has to keep working and keep its result, so it stays with the same signature and hands R.string.activity_history to a second constructor that takes the id as an eighth and last argument. That one does all the assignments, which leaves a single place where fields are set and lets every field remain final. Since the two differ in argument count, no present call becomes ambiguous.

Take a card built with the seven present arguments and a header of "This week". Today the title is whatever activity_history resolves to, with "This week" beneath it. Afterwards titleRes holds that same id, so the title line receives the same argument and gives the same text. Now take a caller with an id that resolves to "Your library": today there is no argument to carry it and the title is still the activity history one, while afterwards stringResource receives that id and the title reads "Your library". The title style and weight are chosen on the following lines, which do not depend on the id.

The constructor comment already says that nothing is validated, and I keep to that: an id of 0 or one that names no string is stored as given, and the lookup at composition time probably fails on it. I state in the comment that the id must exist instead of quietly falling back, since a fallback would hide the mistake behind a plausible heading. The comment above the title also needs to say where the id comes from. A test should pin down that the seven-argument constructor leaves titleRes equal to R.string.activity_history, that the longer one stores the id it is given, and that the rendered title follows that field while the header text stays as passed.

@@ -77,12 +77,26 @@
     public final int artistCount;
     public final int albumCount;
     public final long tint;
-
     /**
-     * Each parameter is stored as given in the field of the same name; nothing is validated.
+     * String resource id of the title above the header text. It is kept as an id, not as finished
+     * text, so the title is resolved while the card is composed and stays localized.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds the card with the activity history title; the other values are passed on unchanged.
      */
     public LibraryOverviewContent(Function0 onClick, String header, long accentColor, int songCount, int artistCount,
             int albumCount, long tint) {
+        this(onClick, header, accentColor, songCount, artistCount, albumCount, tint, R.string.activity_history);
+    }
+
+    /**
+     * Each parameter is stored as given in the field of the same name; nothing is validated, so
+     * titleRes must be the id of an existing string resource.
+     */
+    public LibraryOverviewContent(Function0 onClick, String header, long accentColor, int songCount, int artistCount,
+            int albumCount, long tint, int titleRes) {
         this.onClick = onClick;
         this.header = header;
         this.accentColor = accentColor;
@@ -90,6 +104,7 @@
         this.artistCount = artistCount;
         this.albumCount = albumCount;
         this.tint = tint;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -184,9 +199,10 @@
             Updater.set(setLocals, titleColumnLocals, composer);
             NodeHelpers.setCompositeKeyHash(titleColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, titleColumnMaterialized, composer);
-            // The title comes from a string resource and is drawn bold in headlineSmall with
-            // onSurface; the header field follows in bodyMedium with onSurfaceVariant.
-            String title = StringResources.stringResource(R.string.activity_history, composer);
+            // The title is resolved from the titleRes string resource and is drawn bold in
+            // headlineSmall with onSurface; the header field follows in bodyMedium with
+            // onSurfaceVariant.
+            String title = StringResources.stringResource(titleRes, composer);
             TextStyle titleStyle = ActionButton.typography(composer).headlineSmall;
             ButtonStyle bold = ButtonStyle.Bold;
             TextKt.Text(title, null, ActionButton.colors(composer).onSurface, 0L, bold, null, 0L, null, 0L, 2, false, 1,
